Submitting a report can record the wrong evidence. If the user taps 提交 again while photos are uploading, or retries while a slow upload from the failed try is still pending, the report can carry one photo twice and miss another. Adding a photo mid-upload can leave the submission hanging silently. Addresses also follow reply order, not picking order.

Each report should hold exactly its submission's photos, in picked order. While a submission runs, another submit or adding photos should be refused with a short message. A failed submission should show one failure message and allow a retry; an upload reply without an address counts as failed.

The submission works in two stages: submit starts one upload per picked photo, each successful reply appends its address to the shared list uploaded, and the reply that makes uploaded.size() equal images.size() calls report. That is the whole completion test. It compares two mutable lists by length and knows nothing about which photo a reply belongs to or which tap on 提交 started it.

The first consequence shows up on a retry. Take two photos, where the upload of the first is slow and the upload of the second fails. The user sees the failure message and taps 提交 again, so uploaded is cleared and two new uploads start. Now the late reply of the old first upload arrives and is added, then the new reply for the first photo arrives and is added too. The size is 2, images.size() is 2, and report goes out with the first photo twice and the second missing. The clear at the start of submit is there to make the count begin from zero, but it cannot stop replies that are still on their way.

A plain double tap has the same cause. Nothing in submit refuses a second start, so two sets of uploads feed one list. If the first photo's reply arrives before the second tap, it is thrown away by the clear, and the two replies that follow may both be for the second photo. Tapping again while the report itself is being posted starts a whole new round, which can record the same case a second time.

The second consequence is a hang. The add cell in the grid opens the picker regardless of what is running, and images is the live list the completion test reads. With two photos uploading and one more added in the meantime, images.size() is 3 while only two replies can ever come. The equality is never reached, so there is no report and no message at all.

The third is ordering. Since addresses are appended as replies arrive, photos picked as first and second whose replies come back as "b" and then "a" are joined as "b,a". For evidence, the order in which the user arranged the pictures can matter, and today it depends on network timing. Once each reply knows its photo's position, the order comes for free.

I want one piece of state that settles all of this, so I make uploaded an array with one slot per photo, created afresh by each submit and null when nothing is running. Each callback captures the array it was started for along with its position. A reply whose array is no longer the current one belongs to an abandoned submission and is dropped. Because the array's length is fixed when the submission starts, later growth of images cannot move the finish line. The submission is complete when no slot is null, whatever order the slots were filled in.

A busy flag plus the existing list is the obvious smaller alternative, but it is not enough. If the flag is released at the first failure, late replies still leak into the retry. If it is released only after every upload has answered, the leak is closed, but the user waits for the slowest upload before learning that the submission has failed. Comparing the array's identity lets the first failure be announced at once, as it is now, and lets the retry begin straight away. Starting uploads one after another would also give order, but it would lengthen every submission for no other gain.

Running the earlier examples through the new behaviour: with two photos and replies "b" for position 1 and then "a" for position 0, the slots become null,"b" and then "a","b", and the joined text is "a,b". In the retry case, the failure sets uploaded to null, the second tap creates a new array, and the late reply from the first round holds the old array and returns without touching anything. Only the new round's two replies fill the new slots, so both photos are in the report exactly once.

Null now means that a slot is unfilled, so a reply with code 1 but no address needs a decision. Left alone, it would keep the submission open forever. Today it would be appended and joined as the text "null", which is no use as a picture address. Treating it as a failed upload is the honest outcome. Several failing uploads in one round also produce a single message now, because the first one ends the round and the others arrive for an array that is no longer current.

The state has to be released on the right paths. A failed upload resets it, and so do both failure branches of the report request; otherwise a server refusal would lock the screen against another try. On success I deliberately leave it set, because finish() is called there and a tap in the short time before the screen goes away should not begin a second report. The emptiness check stays ahead of the busy check, which is harmless since a running submission always has at least one photo.

Refusing the add cell while a submission runs is about not misleading the user: a photo accepted at that point would not be part of the report, and the screen closes on success. One narrow case remains, where the picker was already opening when 提交 was tapped. Its photos then join images but not the running report, which is still better than a hang. All this state is touched without locking, which relies on the callbacks arriving on the main thread, as Retrofit probably delivers them here by default.

Nothing changes for the rest of the program: IMAGE_ITEM_ADD keeps its value, and the person centre still starts the screen the same way. A test should hold the upload callbacks and answer them in reverse, expecting the addresses in picked order. It should also fail one upload, submit again, deliver the old reply late and expect it to be ignored. Further cases worth pinning are a second tap starting no new uploads, a refused report leaving 提交 usable, and two failures giving one message.

@@ -1,10 +1,11 @@
 /*
  * Collects a report with evidence photos and submits it in two stages. Picked images accumulate in
  * images and are shown by EvidenceAdapter, whose extra final cell, with id IMAGE_ITEM_ADD, opens
- * the picker. submit starts one upload per image at once, and each successful reply adds its
- * returned address to uploaded. The reply that brings uploaded to the size of images calls report.
- * report posts the typed text, the comma-joined addresses and the login user's id, and closes the
- * screen on success.
+ * the picker. submit starts one upload per image at once, and each successful reply puts its
+ * returned address into the slot of its image in uploaded. The reply that fills the last slot calls
+ * report. report posts the typed text, the comma-joined addresses and the login user's id, and
+ * closes the screen on success. Only one submission runs at a time; a failure at either stage ends
+ * it, and replies that still arrive for an ended submission are ignored.
  */
 package com.example.myapplication.activity;
 
@@ -61,10 +62,11 @@
     private final ArrayList<ImageItem> images = new ArrayList<>();
     private EvidenceAdapter adapter;
     /**
-     * Emptied at each submit and filled in the order the upload replies arrive, not the order the
-     * photos were picked.
-     */
-    private final ArrayList<String> uploaded = new ArrayList<>();
+     * The running submission's addresses, one slot per photo in the order they were picked; a slot
+     * is null until its upload succeeds. The array itself is null while no submission is running,
+     * and each submit creates a new one, so its identity tells submissions apart.
+     */
+    private String[] uploaded;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +82,11 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             if (adapter.getItemId(position) == IMAGE_ITEM_ADD) {
+                // A photo added now would not be part of the report being submitted.
+                if (uploaded != null) {
+                    ToastUtil.show("正在提交，请稍候");
+                    return;
+                }
                 startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE_SELECT);
             }
         });
@@ -92,28 +99,58 @@
             ToastUtil.show("请添加证据图片");
             return;
         }
-        // Cleared so that a second submit after a failed upload counts from zero again.
-        uploaded.clear();
-        for (ImageItem item : images) {
-            File file = new File(item.path);
+        if (uploaded != null) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
+        // The callbacks keep this array, so that a late reply can be told from one that belongs to
+        // a newer submission.
+        String[] addresses = new String[images.size()];
+        uploaded = addresses;
+        for (int i = 0; i < addresses.length; i++) {
+            int position = i;
+            File file = new File(images.get(position).path);
             RequestBody requestFile = RequestBody.Companion.create(file, MediaType.Companion.parse("image/*"));
             MultipartBody.Part body = MultipartBody.Part.Companion.createFormData("imgFile", file.getName(), requestFile);
             RetrofitUtil.apiService().uploadImg(body).enqueue(new Callback<UploadImageBean>() {
                 @Override
                 public void onResponse(Call<UploadImageBean> call, Response<UploadImageBean> response) {
                     if (response.body() == null || response.body().getCode() != 1) {
-                        ToastUtil.show("提交失败，请重试");
-                    } else if (uploaded.add(response.body().getData()) && uploaded.size() == images.size()) {
-                        report();
+                        onUploadReply(addresses, position, null);
+                    } else {
+                        onUploadReply(addresses, position, response.body().getData());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UploadImageBean> call, Throwable t) {
-                    ToastUtil.show("提交失败，请重试");
+                    onUploadReply(addresses, position, null);
                 }
             });
         }
+    }
+
+    /**
+     * Takes in the outcome of one upload of the submission that addresses belongs to. A null
+     * address means the upload failed, which ends the whole submission.
+     */
+    private void onUploadReply(String[] addresses, int position, String address) {
+        // The submission has already failed; its reply must not count towards a later one.
+        if (addresses != uploaded) {
+            return;
+        }
+        if (address == null) {
+            uploaded = null;
+            ToastUtil.show("提交失败，请重试");
+            return;
+        }
+        addresses[position] = address;
+        for (String each : addresses) {
+            if (each == null) {
+                return;
+            }
+        }
+        report();
     }
 
     /** Records the report as a notice: the user's text and the uploaded pictures' addresses. */
@@ -121,7 +158,7 @@
         PlacardBean.DataBean report = new PlacardBean.DataBean();
         report.setTitle("举报");
         report.setDescription(((EditText) findViewById(R.id.et_content)).getText().toString());
-        // Addresses joined in reply order, for example "a,b,c" for three uploads.
+        // Addresses joined in picked order, for example "a,b,c" for three uploads.
         report.setImageList(TextUtils.join(",", uploaded));
         report.setUserId(YKTApplication.getLoginInfo().getId());
         report.setCheckStatus(0);
@@ -129,6 +166,7 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.body() == null || response.body().getCode() != 1) {
+                    uploaded = null;
                     ToastUtil.show(response.body() == null ? "提交失败，请重试" : response.body().getMessage());
                 } else {
                     ToastUtil.show("提交成功");
@@ -140,6 +178,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                uploaded = null;
                 ToastUtil.show("提交失败，请重试");
             }
         });
